Make each payment instrument row behave as one radio option for screen readers. Today the row exposes a click action but neither its selected state nor a role, and its radio button is a separate control without a title. Touch behaviour must stay the same.

The row gets its click handling from `clickable(enabled = !isDisabled)`, which gives the accessibility tree an action and an enabled flag, but says nothing about selection. `isSelected` does reach the `RadioButton`, but that composable has its own `onClick`, so it most likely forms its own accessibility node. A screen reader user then probably meets two stops for one instrument: a row that never says whether it is chosen, and a radio button that does not say which instrument it belongs to.

`selectable` fits the row better than `clickable`, because it takes the same `enabled` flag and click lambda and also carries `selected` and a `Role`. I could add the selected state through a separate semantics modifier next to `clickable`, but that would spread one control over two modifiers. For the inner control, passing a null `onClick` would be the usual answer in Material, but I would have to check that this `RadioButton` accepts null. Wrapping it in a `Box` with `clearAndSetSemantics {}` depends on nothing in its signature and leaves its touch handling alone.

With `isSelected = true` and `isDisabled = false`, the row node currently offers a click and no selected state; with the new modifier it reports selected = true and the radio button role. With `isSelected = false` and `isDisabled = true`, it reports not selected and disabled, and a tap still does nothing. Tapping an already selected row still calls `onSelect(true)`, since `selectable` does not suppress repeat clicks.

A Compose test should pin down that the row node has the right selected state and role for both values of `isSelected`, that it is disabled when `isDisabled` is true, and that the radio button contributes no node of its own. Any UI test that finds the inner radio button through semantics would have to target the row instead. Keyboard focus on the inner control is a separate matter, which clearing semantics does not address.

@@ -6,16 +6,19 @@
  */
 package instrument.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.fundsin.ui.AmountTagView
 import ape.text.ApeText
@@ -46,7 +49,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isDisabled) { onSelect(true) }
+                .selectable(
+                    selected = isSelected,
+                    enabled = !isDisabled,
+                    role = Role.RadioButton
+                ) { onSelect(true) }
                 .alpha(alpha)
                 .padding(ApeTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
@@ -79,11 +86,15 @@
             }
             
             // Radio button
-            RadioButton(
-                selected = isSelected,
-                enabled = !isDisabled,
-                onClick = { onSelect(true) }
-            )
+            // The row already exposes the selection to accessibility services, so the button is
+            // hidden from them. It still handles touch.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                RadioButton(
+                    selected = isSelected,
+                    enabled = !isDisabled,
+                    onClick = { onSelect(true) }
+                )
+            }
         }
         
         // Disabled message if applicable
